Download quality settings only half work. When the download preference is Low, Super or 4K, the download url ignores it and falls back to the automatic screen-size and Wi-Fi choice. Only Normal and High are honoured. Playback, by contrast, honours every definition. So a user who asks to cache small Low files, or to keep 4K copies, silently gets something else. Downloads should honour the chosen definition the same way playback does. When the video has no stream at that definition, the current automatic choice should still apply.

The stream choice lives in getSuitablePlayInfo(boolean cached). With two or more playInfo entries, it looks up every definition through the getXxxPlayInfo helpers and keeps the results in highInfo, normalInfo, lowInfo, fourInfo and superInfo. It then turns the static preference into a preferred pick, which it stores back into fourInfo. If that pick is non-null, it is returned at once. Otherwise the screen-size and Wi-Fi logic decides.

The two preferences are mapped very differently. The cached branch switches on userPreferCacheDefinition and handles only NORMAL and HIGH; its default case sets fourInfo to null. The playback branch switches on userPreferDefinition and covers all five values. LOW falls back to normalInfo when there is no low entry, SUPER gives superInfo, and FourK leaves the 4K lookup already in fourInfo. So the gap is in the download path alone: three of the five definitions a settings screen can offer are ignored there. Nothing in the code suggests that is deliberate. setUserPreferCacheDefinition takes any PlayInfo.Definition and is documented as changing the download choice for all models.

Take playInfo holding low, normal and high entries whose sizes fit the screen, with the download preference set to LOW. Today getDownloadUrl calls getSuitablePlayInfo(true). The cached switch falls into default, fourInfo becomes null, and the automatic choice runs: high on Wi-Fi, normal on mobile data. Under the new lines the mapping returns the low entry, so getDownloadUrl returns that entry's current backup url. With FourK preferred and a four_k entry present, today's download again gets the automatic pick. Under the new lines it gets the 4K entry.

The code itself suggests one fix: add LOW, SUPER and FourK cases to the cached switch. That would copy the playback switch a second time. The two copies already differ, which is how this gap arose. I would rather have one mapping from a preference to an entry and have both branches call it. The only difference between them is which static preference they read.

So I am adding a private static method. It takes the preferred definition plus the five looked-up entries and returns the matching entry, or null. It returns null when there is no preference, and when the matching entry is missing. LOW keeps its fallback to normal. The 4K case now returns the entry passed in explicitly instead of relying on fourInfo already holding it. That lets the local fourInfo keep meaning "the 4K entry" rather than being reused as the preferred pick.

Inside getSuitablePlayInfo, the whole cached/playback block collapses into one call. The call picks userPreferCacheDefinition when cached is true and userPreferDefinition otherwise. The result goes into a new local, preferredInfo, and the early return checks that local. The comment about a preferred entry skipping the screen and network checks stays true.

The paths before the switch keep their behaviour. A null or empty list still gives the synthesized HIGH item, and a single entry is still returned regardless of preference.

Playback must behave exactly as before, and I checked each value:
- LOW gives low, or normal when low is missing.
- NORMAL, HIGH and SUPER give their own entries.
- FourK gives the 4K lookup.
- Null gives null.

All of these match the old switch. The default case of the new switch returns null, just as the old defaults set fourInfo to null. It cannot be reached with today's enum.

On the download side, NORMAL and HIGH keep their current results, and a null preference still falls through to the automatic choice. A preference whose entry is missing also falls through, except LOW, which takes the normal entry when there is one. For example, SUPER on a video without a super entry gives null from the mapping and then the automatic pick. So videos that lack the preferred definition are unaffected, except under LOW, which now takes normal.

Some comments become false and need mending. The field comment on userPreferCacheDefinition should say that every definition is honoured. The javadoc on getSuitablePlayInfo says fourInfo is reused to hold the preferred pick, which is no longer so. The javadoc on setUserPreferCacheDefinition should say how LOW and a missing definition behave. getDownloadUrl's comment already speaks only of "the download preference", so it stays accurate. One nearby detail I leave as is: the row-rebuilding constructor maps stored FourK entries to LOW. That concerns restored models, not which entry a preference selects, and changing it would touch data read back from storage.

A test should fix a model with low, normal, high, super and four_k entries and call getSuitablePlayInfo(true) under each download preference:
- LOW, SUPER and FourK should now return their own entries.
- LOW on a model without a low entry should return normal.
- FourK on a model without a 4K entry should land on the automatic result.

A second set should repeat every preference with cached false and assert the same entries as before, so that sharing the mapping cannot shift playback. One more case keeps the single-entry list returning its only entry whatever the preference.

@@ -533,7 +533,8 @@
   public DetailTracking detailTrackingData;
 
   /**
-   * Preferred definition when picking a download url.
+   * Preferred definition when picking a download url. Every definition is honoured, mapped the
+   * same way as the playback preference.
    */
   private static PlayInfo.Definition userPreferCacheDefinition;
 
@@ -1335,6 +1336,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Maps a preferred definition to the matching looked-up entry, or null when there is no
+   * preference or no such entry. LOW falls back to normal when there is no low entry. Playback
+   * and download share this mapping, so both honour every definition the same way.
+   */
+  private static PlayInfo getPreferredPlayInfo(PlayInfo.Definition preferred, PlayInfo lowInfo,
+      PlayInfo normalInfo, PlayInfo highInfo, PlayInfo superInfo, PlayInfo fourKInfo) {
+    if (preferred == null) {
+      return null;
+    }
+    switch (preferred) {
+      case LOW:
+        return lowInfo == null ? normalInfo : lowInfo;
+      case NORMAL:
+        return normalInfo;
+      case HIGH:
+        return highInfo;
+      case SUPER:
+        return superInfo;
+      case FourK:
+        return fourKInfo;
+      default:
+        return null;
+    }
   }
 
   public VideoModel() {
@@ -1406,8 +1433,9 @@
 
   /**
    * With no entries, this returns the synthesized HIGH item. With exactly one entry, it returns
-   * that entry and ignores all preferences. With two or more it looks up every definition, which
-   * can now return null, and reuses fourInfo to hold the preferred pick.
+   * that entry and ignores all preferences. With two or more it looks up every definition, any of
+   * which can be null, and returns the entry matching the download or playback preference when
+   * there is one, before the automatic choice.
    */
   public PlayInfo getSuitablePlayInfo(boolean cached) {
     EyepetizerApplication app = EyepetizerApplication.getInstance();
@@ -1422,55 +1450,16 @@
       PlayInfo lowInfo = getLowPlayInfo();
       PlayInfo fourInfo = get4KPlayInfo();
       PlayInfo superInfo = getSuperPlayInfo();
-      // For downloads only a NORMAL or HIGH preference is honoured; any other preference, or none,
-      // clears fourInfo.
-      if (cached) {
-        if (userPreferCacheDefinition == null) {
-          fourInfo = null;
-        } else {
-          switch (userPreferCacheDefinition) {
-            case NORMAL:
-              fourInfo = normalInfo;
-              break;
-            case HIGH:
-              fourInfo = highInfo;
-              break;
-            default:
-              fourInfo = null;
-          }
-        }
-      } else {
-        // For playback, LOW falls back to normal when there is no low entry, and FourK keeps the
-        // 4K lookup already in fourInfo; no preference clears it.
-        if (userPreferDefinition == null) {
-          fourInfo = null;
-        } else {
-          switch (userPreferDefinition) {
-            case LOW:
-              fourInfo = lowInfo == null ? normalInfo : lowInfo;
-              break;
-            case NORMAL:
-              fourInfo = normalInfo;
-              break;
-            case HIGH:
-              fourInfo = highInfo;
-              break;
-            case SUPER:
-              fourInfo = superInfo;
-              break;
-            case FourK:
-              // fourInfo already holds the 4K entry
-              break;
-            default:
-              fourInfo = null;
-          }
-        }
-      }
+      // Downloads read the cache preference and playback its own, but both map it the same way,
+      // so every definition is honoured, LOW with its fallback to normal included.
+      PlayInfo preferredInfo = getPreferredPlayInfo(
+          cached ? userPreferCacheDefinition : userPreferDefinition,
+          lowInfo, normalInfo, highInfo, superInfo, fourInfo);
 
       // A preferred entry that exists is returned at once, skipping the screen and network checks;
       // a missing one falls through to the automatic choice.
-      if (fourInfo != null) {
-        suitableInfo = fourInfo;
+      if (preferredInfo != null) {
+        suitableInfo = preferredInfo;
         return suitableInfo;
       }
 
@@ -1501,7 +1490,8 @@
 
   /**
    * Shared by every instance and read by getSuitablePlayInfo(true), so it changes the download
-   * choice for all models.
+   * choice for all models. Every definition is honoured, LOW falling back to NORMAL as playback
+   * does; null, or a definition the video lacks, leaves the automatic choice.
    */
   public static void setUserPreferCacheDefinition(PlayInfo.Definition userPreferCacheDefinition) {
     VideoModel.userPreferCacheDefinition = userPreferCacheDefinition;
